A live room's pages can only be looked up by the order in which they were created. That order matches the tabs only when the chat page happens to be built first; if the room opens on another tab, asking for index 0 gives the wrong page. Callers need a way to get the page of a given tab whatever the build order, with getCurrentFragment answering as it does today.

Each branch of getFragment creates a page, appends it to fragments and returns it. The position it was asked for decides which page is built, but is then forgotten, so the only index left is the place in the list, which is creation order. The comment on getCurrentFragment says as much. Tab position and creation order are the same thing only as long as the pager builds position 0 first, then position 1, and so on, each once.

Take a room whose status is "LIVING" and a pager that starts on position 1. ViewPager builds the selected page before its neighbours, so the list holds a LiveRoomQuotesListFragment at index 0 and a ChatFragment at index 1. getCurrentFragment(0) then returns the quotes page, although tab 0 is the chat. With the new lookup, getTabFragment(0) returns the ChatFragment and getTabFragment(1) the quotes page. If the pager starts on position 0, both lookups agree. LiveStreamDetailActivity asks getCurrentFragment for 0, probably wanting the chat, so the difference matters to a real kind of caller.

I could make getCurrentFragment itself go by tab, but its documented contract is creation order and an existing caller relies on whatever it gets today, so I leave it alone and put a second lookup beside it. Searching the list for a ChatFragment would also work for the chat, but it ties callers to page types, and the second tab holds either quotes or history depending on the status. Recording the position when the page is built answers the question directly for every tab. A map suits this better than inserting into the list at the position, since position 1 may arrive while the list is still empty.

The recording should not be repeated in three branches, so I let getFragment do the bookkeeping once and move the choice of page into a private buildTabPage. The choice itself keeps its conditions and arguments, and fragments still receives every page in the order built. If the same position is ever built twice, the list keeps both pages while the map keeps the later one, which is the one a caller asking for that tab should want; whether the base adapter ever does that still has to be checked. The map is initialised where it is declared, so the constructor stays as it is.

A tab whose page has not been built yet gives null, and callers have to allow for that. The same holds for a page the fragment manager restores by itself without going through getFragment, because nothing is recorded then. A test should call getFragment for position 1 and then 0, and check that the new lookup returns the chat for 0 and the other page for 1, that getCurrentFragment(0) still returns the page built first, and that an unbuilt position gives null.

@@ -19,7 +19,9 @@
 import com.landavo.chat.ui.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPLiveAdapter extends SectionsBaseAdapter<TableBean> {
 
@@ -27,6 +29,10 @@
      * Holds the fragments in the order getFragment created them, and only grows.
      */
     private List<Fragment> fragments;
+    /**
+     * Holds the fragment last created for each tab position.
+     */
+    private final Map<Integer, Fragment> fragmentsByTab = new HashMap<>();
     private LiveStreamBean bean;
 
     public SPLiveAdapter(Context context, List<TableBean> list, LiveStreamBean bean,FragmentManager fm) {
@@ -42,22 +48,31 @@
 
     @Override
     protected Fragment getFragment(int position) {
+        Fragment fragment = buildTabPage(position);
+        fragments.add(fragment);
+        fragmentsByTab.put(position, fragment);
+        return fragment;
+    }
+
+    private Fragment buildTabPage(int position) {
         //分别在不同的fragment中处理不同的List
         if (position == 0) {
-            Fragment fragment = ChatFragment.newInstance(bean.getId(),bean.getStatus(),bean.getAnswerTime());
-            fragments.add(fragment);
-            return fragment;
+            return ChatFragment.newInstance(bean.getId(),bean.getStatus(),bean.getAnswerTime());
         }
         // The status must equal "LIVING" exactly; any other value, including a different case,
         // gives the history page.
         if (bean.getStatus().equals("LIVING")) {
-            Fragment fragment = LiveRoomQuotesListFragment.newInstance();
-            fragments.add(fragment);
-            return fragment;
+            return LiveRoomQuotesListFragment.newInstance();
         }
-        Fragment fragment = LiveChatHistoryListFragment.newInstance(bean.getId(),bean.getColumnId(),"room");
-        fragments.add(fragment);
-        return fragment;
+        return LiveChatHistoryListFragment.newInstance(bean.getId(),bean.getColumnId(),"room");
+    }
+
+    /**
+     * Returns the fragment of the tab at this position, whatever order the tabs were created in,
+     * or null when this adapter has not created that tab yet.
+     */
+    public Fragment getTabFragment(int position) {
+        return fragmentsByTab.get(position);
     }
 
     /**
